The navigation tests look at one sample per screen and take whatever Intent is at hand. A click that starts nothing fails with a bare NullPointerException rather than a message. A click that starts two activities passes, and so does a leftover Intent from an earlier step. Only the first grid tile is measured, only the fifth tile is tapped, and the corner flipper is checked for a single step. The tests should pin down that each click, back press and tile tap starts exactly one activity. They should also cover every laid-out tile and every frame number, and check that the flipper cycles through its children and back to the first.

Today `next` pulls one Intent from Robolectric's record of started activities. Its own comment says it returns null when nothing was started since the last call. Every check then dereferences that result directly, as `next(activity).getComponent()` or `next(pr).getDataString()`. If a click handler stops starting anything, the test dies with a NullPointerException inside `assertOpens`, the start-screen test or the menu test. It does not say which view was clicked. If a handler starts two activities, for instance a store page plus an extra screen, nothing notices, because only one Intent is ever taken. Whatever was started before the click is also never cleared. So a stale Intent could stand in for the one under test.

I want one small path that every action goes through. It should drop whatever earlier steps left behind, perform the action, and require exactly one new Intent. `drain` empties the record by calling `next` until it returns null. `only` takes the next Intent and asserts it is not null, with a message that names the action. It then asserts that a further `next` is null. `click` combines the two for views and names the view by its resource entry name, so a failure reads "btn_home started nothing" instead of a stack trace. `assertOpens` then becomes a single comparison on `click`'s result. Its signature stays the same, so the three menu calls and the share button call need no change.

Draining before each action also removes a question the present code leaves open: whether the record is read newest-first or oldest-first. The header comment says "latest". If only one Intent can be present after the action, the order no longer matters. Intents that `setup()` or an earlier step may have produced are dropped before the step that is checked, and the steps stay independent. I keep the drain outside `only`, because `only` must see everything the action started, including a second Intent.

The back press and grid taps are not view clicks, so they use `drain` and `only` directly. The back press gets the label "back", and each tile gets "tile" plus its position. The store-link assertions become one line each, as `click(pr, R.id.btn_home).getDataString()` and so on. The expected strings stay as they are: `STORE + "com.global.artwood"` for the home button and the corner image, and `STORE + "com.global.abframe"` for the rate entry in the menu.

For the flipper, the present test idles one interval plus 100 ms and checks child 1. A flipper that steps once and then stops would pass. So would one that runs past the last child without wrapping. After the existing check I idle exactly one more flip interval per step, for steps 2 up to the child count, and expect `step % children`. The existing idle leaves the clock 100 ms past the first flip. Each further full interval therefore lands 100 ms past the next scheduled flip, and never sits on the boundary. With three children the sequence is 1, then 2, then 0. The final step is the wrap-around. The existing `assertEquals(1, ...)` already requires at least two children, so the loop cannot divide by zero. With exactly two children it runs once and expects 0.

In the chooser helper, only `grid.getChildAt(0)` is measured today. The adapter probably sizes each inflated tile in `getView`. A mistake that only hits recycled or later views, such as setting the size in the branch that inflates and not when a view is reused, would go unseen. I loop over every child the GridView has laid out and apply the same two assertions, with the tile index in the message. I also assert the child count is positive. The old code would throw on `getChildAt(0)` of an empty grid, and the new loop would otherwise pass silently. The expected values do not change. For a width of 1080 with divisors 3.3 and 2.2, every tile must be 327 high and 490 wide. For the portrait chooser with 1.38 and 2, that becomes 782 and 540. I keep the float division and the cut to int exactly as the existing comment describes.

I measure only laid-out children, not every adapter position. Measuring a position that is not on screen would mean calling the adapter's `getView` myself with an invented parent. That tests my call rather than the grid.

For the taps, the present test sends position 4 and expects frame 5. The comment explains that the handler adds one to the position. That is exactly the kind of rule whose edges matter: position 0 must give frame 1, not 0, and the last position must give the adapter's count. I tap every position from 0 to `count - 1`. Each tap must open the same editor class and carry `position + 1` under `NUMBERFRAME`. The earlier `assertTrue(grid.getAdapter().getCount() >= 7)` stays, so position 4 is always among the tapped ones and the old frame-5 check is still made. I drain once before the loop. After that, `only` consumes each tap's single Intent and confirms nothing else arrived, so the next tap starts from an empty record.

For an example under the present lines, suppose the handler computed the frame as the position itself. Tapping position 4 would send 4 and the test would fail, which is already covered. Now suppose it clamped the frame to at most the count minus one. Position 4 with seven tiles would still send 5 and pass today. Under the new loop, position 6 expects 7 and gets 6, and the message "frame of tile 6" names the case.

The `performItemClick(null, position, position)` call keeps the existing form with a null view. A handler that reads the clicked view would already fail today at position 4, so tapping more positions adds no new dependency on the view.

Each test method builds its own activity, so the drain helpers only act within one activity's record. I use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. Those two static imports are the only new ones. `getResources().getResourceEntryName` is plain Android API, available on any activity. The message labels are only for failures and change no behaviour.

Two comments have to follow the change. The header says `next` takes the latest Intent and `assertOpens` clicks and checks. It should now say that each action must start exactly one activity, with earlier Intents dropped first. The Javadoc of `assertChooser` says the fifth tile opens the editor with frame 5. It should say that every laid-out tile has the sizes and every tile opens the editor with its position plus one. The inline comment above the taps keeps its explanation of the plus one and adds the first and last cases. The comment above the size checks keeps its 1080 example and notes that every laid-out tile is measured.

Nothing in the application code is touched and no existing expectation is loosened. Each old assertion is still made, now with a message where one helps.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the navigation screens: the start screen Pr, the menu MenuTall and the
- * three frame choosers. next takes the latest Intent that the activity started, and assertOpens
- * clicks a view and checks the class it opened. The tests compare store links with STORE plus a
- * package, sizes with the screen width, and the frame extra with the tapped tile.
+ * three frame choosers. next takes an Intent that the activity started; click, only and
+ * assertOpens drop Intents left by earlier steps and then require that one action starts exactly
+ * one activity. The tests compare store links with STORE plus a package, sizes of every laid-out
+ * tile with the screen width, and the frame extra of every tile with its position plus one.
  */
 package com.global.abframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Drops every Intent started so far, so the next action is checked on its own. */
+	private static void drain(Activity activity) {
+		while (next(activity) != null) {
+			// Intents from earlier steps are not what the next action is checked against.
+		}
+	}
+
+	/** Takes the one Intent the last action started; none, or a second one, fails with what. */
+	private static Intent only(Activity activity, String what) {
+		Intent intent = next(activity);
+		assertNotNull(what + " started nothing", intent);
+		assertNull(what + " started a second activity", next(activity));
+		return intent;
+	}
+
+	private static Intent click(Activity activity, int id) {
+		drain(activity);
+		activity.findViewById(id).performClick();
+		return only(activity, activity.getResources().getResourceEntryName(id));
+	}
+
 	private static void assertOpens(Activity activity, int id, Class<?> target) {
-		activity.findViewById(id).performClick();
-		assertEquals(target.getName(), next(activity).getComponent().getClassName());
+		assertEquals(target.getName(), click(activity, id).getComponent().getClassName());
 	}
 
 	@Test
@@ -62,16 +85,23 @@
 		// child at index 1 is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(flipper.getFlipInterval() + 100));
 		assertEquals(1, flipper.getDisplayedChild());
+		// Each further interval shows the next child, and after the last child the flipper wraps
+		// back to the first, so a flipper that stops after one step fails here.
+		int children = flipper.getChildCount();
+		for (int step = 2; step <= children; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(flipper.getFlipInterval()));
+			assertEquals("child after step " + step, step % children, flipper.getDisplayedChild());
+		}
 
 		// btn_share leads to MenuTall, btn_home and the corner image open the same store page, and
 		// back opens AllProductsActivity.
 		assertOpens(pr, R.id.btn_share, MenuTall.class);
-		pr.findViewById(R.id.btn_home).performClick();
-		assertEquals(STORE + "com.global.artwood", next(pr).getDataString());
-		pr.findViewById(R.id.im).performClick();
-		assertEquals(STORE + "com.global.artwood", next(pr).getDataString());
+		assertEquals(STORE + "com.global.artwood", click(pr, R.id.btn_home).getDataString());
+		assertEquals(STORE + "com.global.artwood", click(pr, R.id.im).getDataString());
+		drain(pr);
 		pr.onBackPressed();
-		assertEquals(AllProductsActivity.class.getName(), next(pr).getComponent().getClassName());
+		assertEquals(AllProductsActivity.class.getName(),
+				only(pr, "back").getComponent().getClassName());
 	}
 
 	@Test
@@ -83,28 +113,41 @@
 		assertOpens(menu, R.id.txt_style1, ChoiceFrameActivityStyle.class);
 		assertOpens(menu, R.id.txt_style2, ChoiceStylePortrait.class);
 		assertOpens(menu, R.id.txt_lanscape, ChoiceFrameActivityStylePortrait.class);
-		menu.findViewById(R.id.txt_rate).performClick();
-		assertEquals(STORE + "com.global.abframe", next(menu).getDataString());
+		assertEquals(STORE + "com.global.abframe", click(menu, R.id.txt_rate).getDataString());
 	}
 
-	/** The chooser's tiles have the adapter's sizes, and the fifth opens the editor with frame 5. */
+	/**
+	 * Every laid-out tile of the chooser has the adapter's sizes, and every tile opens the editor
+	 * with its position plus one as the frame, so the fifth sends frame 5.
+	 */
 	private static void assertChooser(Class<? extends Activity> chooser, double heightDivisor,
 			double widthDivisor, Class<?> editor) {
 		Activity activity = Robolectric.buildActivity(chooser).setup().get();
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		GridView grid = activity.findViewById(R.id.gridView1);
-		View tile = grid.getChildAt(0).findViewById(R.id.img_moreapps);
+		assertTrue(grid.getChildCount() > 0);
 		// Sizes are compared with the width divided in float and cut to an int: a width of 1080
-		// with divisors 3.3 and 2.2 gives 327 high by 490 wide.
-		assertEquals((int) (width / (float) heightDivisor), tile.getHeight());
-		assertEquals((int) (width / (float) widthDivisor), tile.getWidth());
+		// with divisors 3.3 and 2.2 gives 327 high by 490 wide. Every laid-out tile is measured,
+		// not only the first, so a later or recycled tile with other sizes fails too.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i).findViewById(R.id.img_moreapps);
+			assertEquals("height of tile " + i, (int) (width / (float) heightDivisor),
+					tile.getHeight());
+			assertEquals("width of tile " + i, (int) (width / (float) widthDivisor),
+					tile.getWidth());
+		}
 		assertTrue(grid.getAdapter().getCount() >= 7);
 		// Position 4, the fifth tile, must send frame 5, since the tap handler adds one to the
-		// position.
-		grid.performItemClick(null, 4, 4);
-		Intent intent = next(activity);
-		assertEquals(editor.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra(ChoiceFrameActivityStyle.NUMBERFRAME, 0));
+		// position. Every tile is tapped, so the first must send frame 1 and the last the count.
+		int count = grid.getAdapter().getCount();
+		drain(activity);
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent intent = only(activity, "tile " + position);
+			assertEquals(editor.getName(), intent.getComponent().getClassName());
+			assertEquals("frame of tile " + position, position + 1,
+					intent.getIntExtra(ChoiceFrameActivityStyle.NUMBERFRAME, 0));
+		}
 	}
 
 	@Test
